The minor-tick template setting can be reported as available for a chart where saving it writes nothing. Availability looks only at the kind of axis, its parent and its minor-tick child, while saving also insists on a non-empty role. A chart whose only otherwise suitable axes have no role is therefore offered a setting that produces an empty result.

Availability should be true only when at least one axis would really be saved, so such charts stop offering the setting. What gets saved must stay the same, and the two decisions should not be able to drift apart again.

Two methods here answer nearly the same question. In save, an axis passes if it is not categorical, not derived and not directly under a FacetLevelSpecification, then its role string must be non-null and non-empty, and then it must have a minor-tick child. In setAvailableStatus the first group of conditions and the minor-tick check are repeated, but the role is never looked at. The comment in save even says that it needs the role on top of the shared test, so the difference is written down, yet its consequence for the availability flag is not dealt with.

That consequence is easy to follow with one axis. Take a non-categorical, non-derived axis outside any facet level, with a minor-tick child, for which getRoleStr gives "". Today setAvailableStatus sets condition to true, breaks out of the loop and passes true to setHasAxesScaleTickMinor, while save reaches the length check, fails it and never calls saveAxisTickMinor. With the role included in the decision, the same axis yields null, condition stays false and the flag is false. If the role is "y" instead, both versions report true and save hands the axis over with "y".

The smallest remedy would be to copy the role check into setAvailableStatus. I don't want that, because the long condition already exists twice and the mismatch comes from keeping two copies in step by hand. One private method that both callers use is a better fit. A plain boolean answer would force save to fetch the role a second time, so I let the method return the role string itself, or null when the axis does not qualify. save needs that string anyway, and setAvailableStatus only has to compare it with null.

The other option is to go the opposite way and let save accept axes without a role. That would be wrong: the role is what identifies the axis in the saved entry, so an entry without one could probably not be matched to an axis when the template is applied. The strict rule in save is the right one, and availability should follow it. This also leaves the stored template alone, since the same axes reach saveAxisTickMinor in the same order and with the same arguments.

There are a few edge cases. A chart with no axes still leaves condition at false. In a chart where the first suitable axis has an empty role and the second has "y", the present scan stops at the first; the new one passes over it and stops at the second, and the flag is true either way. A null role is treated like an empty one, as save does now. Inside the shared method I test the minor-tick child before asking for the role, the reverse of the order in save today. Both are getters whose results are only combined, so the outcome for an axis should not depend on that order, though I should check that getRoleStr has no side effects, because setAvailableStatus now calls it as well.

The class comment defines when an axis qualifies and leaves the role out, so it has to gain that condition. The note in save about sharing the test with setAvailableStatus no longer fits, and its useful half, why the role matters, belongs beside the role lookup. SaveTemplate creates this class with no arguments and adds it to its bundleSaves list; neither the constructor nor the two public signatures change, so that keeps working.

A test should pin the agreement between the two methods. For a chart whose only candidate has an empty role, the flag is false and a save with the setting selected adds no minor-tick entry. For a chart with one candidate that has a role, the flag is true and that axis is saved. A mixed chart, with the axis lacking a role placed first, should confirm that the scan carries on past it. Categorical, derived and facet-level axes, and axes without a minor-tick child, should each still leave the flag false on their own.

@@ -1,7 +1,8 @@
 /*
  * Writes minor-tick settings of eligible axes into a template XML document and reports whether any
  * such axis exists. An axis qualifies when it is not categorical, not derived, not directly under
- * a facet level, and has a minor-tick child. setAvailableStatus sets the availability flag in
+ * a facet level, has a minor-tick child, and has a non-empty role; both methods apply this test.
+ * setAvailableStatus sets the availability flag in
  * TemplateInfo; save writes only when the matching selection flag is set, and hands each axis to
  * TemplateSaveHelper.saveAxisTickMinor.
  */
@@ -19,6 +20,21 @@
 import org.w3c.dom.Element;
 
 public class SaveAxesScaleTickMinor implements IBundleSave {
+
+	/**
+	 * Returns the role string under which the minor ticks of the axis are saved, or null when the
+	 * axis does not qualify. save and setAvailableStatus both decide by this method, so the setting
+	 * is available only when there is an axis to save.
+	 */
+	private static String getSaveableRole(VisualizationSpecification visSpec, AxisSpecification axis) {
+		if( TrinityUtil.isCategoricalAxis(axis) || TemplateSaveHelper.isDerivedAxis(axis)
+				|| axis.getParent() instanceof FacetLevelSpecification || axis.getMinorTickChild() == null ){
+			return null;
+		}
+		// The role string is what identifies the axis in the saved entry.
+		String roleStr = TemplateSaveHelper.getRoleStr(visSpec, axis);
+		return roleStr != null && roleStr.length() > 0 ? roleStr : null;
+	}
 	
 	@Override
 	public void save(Document doc, VisualizationSpecification visSpec, TemplateInfo templateSaveInfo) {
@@ -27,15 +43,9 @@
 			AxisSpecification[] allAxes = visSpec.findDescendantsOfType(AxisSpecification.class);
 			for( int i = 0; i < allAxes.length; i++ ){
 				AxisSpecification axis = allAxes[i];
-				// Same eligibility test as setAvailableStatus; save also needs a non-empty role,
-				// since the role string is what identifies the axis in the saved entry.
-				if( !TrinityUtil.isCategoricalAxis(axis) && !TemplateSaveHelper.isDerivedAxis(axis) && !(axis.getParent() instanceof FacetLevelSpecification)){
-					String roleStr = TemplateSaveHelper.getRoleStr(visSpec, axis);
-					if( roleStr != null && roleStr.length() > 0 ){
-						if( axis.getMinorTickChild() != null ){
-							TemplateSaveHelper.saveAxisTickMinor(doc, root, axis, roleStr, Boolean.FALSE.toString(), true );
-						}
-					}
+				String roleStr = getSaveableRole(visSpec, axis);
+				if( roleStr != null ){
+					TemplateSaveHelper.saveAxisTickMinor(doc, root, axis, roleStr, Boolean.FALSE.toString(), true );
 				}
 			}	
 		}
@@ -49,11 +59,9 @@
 		AxisSpecification[] allAxes = visSpec.findDescendantsOfType(AxisSpecification.class);
 		for( int i = 0; i < allAxes.length; i++ ){
 			AxisSpecification axis = allAxes[i];
-			if( !TrinityUtil.isCategoricalAxis(axis) && !TemplateSaveHelper.isDerivedAxis(axis) && !(axis.getParent() instanceof FacetLevelSpecification)){
-				if( axis.getMinorTickChild() != null ){
-					condition = true;
-					break;
-				}		
+			if( getSaveableRole(visSpec, axis) != null ){
+				condition = true;
+				break;
 			}
 		}
 		templateSaveInfo.setHasAxesScaleTickMinor(condition);
